Shake detection works only once per ShakeApiForJS instance: after the first shake, stopping and starting again never reports another. Each call to startShake, with or without a stop before it, should allow one more shake to be reported, so pages can reuse the feature.

The isShaking flag starts as false, is set on the first shake, and by its own comment is cleared nowhere in the class, so later shakes on the same instance return early. startShake, meanwhile, is clearly meant to be called again: it recreates the MediaPlayer when stopShake has released it. The result is an object that restarts its player and its listener but then ignores every shake. The program's caller keeps the object in a field and calls startShake and stopShake on it. Whether it also builds a new instance before every start still has to be checked; if it does, the fault is hidden there, but the class's own contract is broken either way.

Take one instance with the sequence startShake, shake, stopShake, startShake, shake. At present isShaking is true after the first shake and still true at the second startShake, so the second shake returns early. With the flag cleared in startShake, it is false when listening resumes, and the second shake is handled like the first. Two shakes after a single startShake still count as one, because the first sets the flag and nothing clears it until the next start.

I could drop the flag or clear it at the end of the handler, but then one long shake would probably fire the callback several times. Clearing it in stopShake is closer, yet it would lift the guard just as the player goes away, and a late shake event could then reach a null player. Clearing it in startShake, after the player is ready and before lsnShake.start(), means the flag is already down when listening begins and is not wiped afterwards.

One consequence is that calling startShake twice without a stop also allows another shake. That reads naturally as a request for a new round, so I want the method comment to say it, and the flag's comment has to change because it would become false. A test should pin down one report per start, a second report after stop and start, and no second report for repeated shakes within one round.

@@ -27,8 +27,8 @@
     MediaPlayer mMediaPlayer;
     Vibrator mVibrator;
     /**
-     * Set on the first shake and cleared nowhere in this class, so later shakes on the same
-     * instance return early.
+     * Set on the first shake, so later shakes return early until startShake clears it for a new
+     * round. stopShake leaves it alone, so a late event after a handled shake is still ignored.
      */
     boolean isShaking = false;
 
@@ -71,6 +71,9 @@
 
     /**
      * 开始摇一摇
+     * <p>
+     * Each call begins a new round in which one shake is reported, whether or not stopShake was
+     * called before it.
      */
     public void startShake() {
         // Needed after stopShake, which released the player and set it to null.
@@ -78,6 +81,9 @@
             mMediaPlayer = MediaPlayer.create(activity, R.raw.shake_match);
             mMediaPlayer.setLooping(false);
         }
+        // Cleared before listening starts, so the shake of an earlier round does not block this
+        // one.
+        isShaking = false;
         lsnShake.start();
     }
 
